The community banner ad does not follow its data once it is on screen. If the composable receives a different ad, the view of the earlier ad stays in the ad box and the new view is placed beside it, so the user can keep seeing the old ad. If the ad data becomes null, the old ad stays visible although the box is supposed to be empty. The box should always show exactly the current ad, or nothing when there is none. Recomposing with the same ad must not detach and reattach its view.

The ad box is a `LinearLayout` that `factory` creates once, and `update` runs again whenever the composable recomposes with new input. The container therefore outlives any single value of `data`. The present `update` block only ever adds to it: it attaches the ad view if it has no parent, or moves it over if it has a different parent. Nothing in the block looks at what `layoutView` already contains.

That is the cause of the first symptom. Say the container holds `adA` and `data` becomes `adB`, a fresh view whose `parent` is null. The first branch calls `layoutView.addView(adB)`, and the children are now `adA` and `adB`. A `LinearLayout` is horizontal unless told otherwise, so `adB` is laid out to the right of `adA`. If `adA` takes the full width of the box, which is likely for a banner, `adB` ends up with no visible space at all.

The second symptom comes from `data?.let`. When `data` goes from `adA` to null, the whole body is skipped and the container keeps `adA`. The comment above `val data` promises an empty ad box in that case, but this only holds if the box never had an ad. Switching back is wrong too: with `adA` and `adB` both inside, setting `data` to `adA` again matches neither branch, because `adA.parent` is already `layoutView`, so `adB` stays as well.

What I want is for `update` to describe the final state of the container instead of a single step towards it. I put that into a private extension on `ViewGroup`, `showOnlyAd`, which takes a nullable `View`. It first removes every child that is not the given view, then stops if there is no view or if the view is already in place, and otherwise detaches the view from its old parent and adds it. Null needs no separate branch in the caller, since no child is ever identical to null and the loop then empties the box.

With the same inputs, the new lines give the expected results. For children `adA` and `data` equal to `adB`, the loop removes `adA` and `addView` leaves `adB` as the only child. For children `adA` and `data` equal to null, the loop removes `adA` and the function returns with no children. For children `adA` and `data` still `adA`, the loop skips it, the parent check returns early, and the view is never touched.

That last case is why I do not simply call `removeAllViews` followed by `addView` on each update. It would be shorter, but every recomposition would detach the ad from its window and attach it again. That can cause flicker, and ad views probably react to attach and detach events as well. Comparing children by identity avoids this and costs almost nothing for a container with one child.

Another option is to wrap `AndroidView` in `key(data)`, so that each ad gets its own container. That would also clear the stale view from the screen, but it rebuilds the container for every change and leaves the earlier ad view parented to a container that is no longer used. Cleaning the existing container leaves the earlier view without a parent, so it is free to be shown elsewhere later. It also keeps the rule about the box's content in one place.

The move between parents has to keep working as it does today. If `adB` currently sits in some other container, it must be removed there first, because `addView` throws for a view that already has a parent. I fold the two existing branches into one nullable cast followed by a safe call: a null parent skips the removal, and a `ViewGroup` parent gets `removeView`. A parent that is not a `ViewGroup` still fails at the cast, as it does now. The loop over the children runs from the last index down to 0, because removing a child shifts the ones after it.

Some comments have to change with the behaviour. The file header says that the ad view is moved into the box on each update, which leaves out the removal of the earlier one. The note about null `data` should say that the box is also emptied after an ad was shown. The comment on `factory` is the right place to state that one container serves every ad, since that is the fact that makes the cleanup necessary.

A UI test should drive the composable from mutable state and inspect the children of the container. It should pin down three transitions: from one ad to another leaves only the second view, from an ad to null leaves no child, and back to the first ad leaves only that one. A fourth check should recompose with the same ad and assert, through an attach state listener, that its view is never detached. A view that starts in another parent should end up in the box and be gone from that parent.

@@ -1,11 +1,13 @@
 /*
  * Composable that shows a community ad card: a header row with a title and a close icon, above a
- * fixed-size box that hosts the ad's Android View. The ad view comes from adData.data and is moved
- * into the box that AndroidView creates on each update. Tapping the icon only calls onCloseAd, so
- * removing the ad is left to the caller.
+ * fixed-size box that hosts the ad's Android View. The ad view comes from adData.data. On each
+ * update the box that AndroidView creates is made to hold exactly that view, so an earlier ad never
+ * stays behind when adData changes. Tapping the icon only calls onCloseAd, so removing the ad is
+ * left to the caller.
  */
 package net.calralix.community.ui.all.composables
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
@@ -37,7 +39,8 @@
     adData: CommunityCard.BannerAd,
     onCloseAd: () -> Unit
 ) {
-    // data is nullable; when it is null the header still shows but the ad box stays empty.
+    // data is nullable; when it is null the header still shows but the ad box is empty, even if an
+    // earlier ad was shown in it.
     val data = adData.data
     Column(
         modifier = Modifier
@@ -83,7 +86,8 @@
 
         val context = LocalContext.current
         // factory builds an empty, full-size LinearLayout once as the ad's container; update runs
-        // after it and again when the composable recomposes.
+        // after it and again when the composable recomposes. The same container serves every ad that
+        // adData brings, so update also has to clear out the one shown before.
         AndroidView(
             factory = { _ ->
                 LinearLayout(context).apply {
@@ -97,19 +101,28 @@
                 .height(TandemTheme.grid.scaled(31.25f))
                 .width(TandemTheme.grid.scaled(37.5f)),
             update = { layoutView ->
-                // Attach the ad view here, detaching it from any other parent first
-                data?.let { adView ->
-                    if (adView.parent == null) {
-                        // An Android View can have only one parent, and addView throws if the view
-                        // already has one. If the view already sits in layoutView, neither branch
-                        // runs, so it is never added twice.
-                        layoutView.addView(adView)
-                    } else if (adView.parent != layoutView) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                        layoutView.addView(adView)
-                    }
-                }
+                layoutView.showOnlyAd(data)
             }
         )
     }
 }
+
+/**
+ * Makes [adView] the only child of this container, or empties the container when it is null.
+ * A view that is already in place stays attached, so recomposing with the same ad does not detach
+ * it from the window.
+ */
+private fun ViewGroup.showOnlyAd(adView: View?) {
+    // Go from last to first, because removing a child shifts the ones after it.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) !== adView) {
+            removeViewAt(index)
+        }
+    }
+    if (adView == null || adView.parent === this) {
+        return
+    }
+    // An Android View can have only one parent, and addView throws if the view already has one.
+    (adView.parent as ViewGroup?)?.removeView(adView)
+    addView(adView)
+}
